The member list adapter is tied to one list type for its whole life. The type is fixed in the constructor and baked into every member row holder, so a screen that wants to show a different member list has to throw the adapter away and build a new one. That also means setting up its click listener again. I want the adapter to be able to switch to another list type in place. After the switch, member rows and the empty placeholder must both show content for the new type, and no row may keep behaving as the old type.

Today the adapter takes a `UserListType` in its constructor and stores it in `userListType`. It uses it in two ways. `onCreateViewHolder` passes it to every new `UserHolder`, so each holder is fixed to the type that was current when it was inflated. `convert` hands it to `EmptyHolder.buildFilmUserList` every time the placeholder is bound. Nothing in the class changes the field afterwards, and the fragment builds the adapter with `new UserListAdapter(getActivity(), fragmentType)` and then sets itself as the click listener. Switching lists therefore means a new adapter, a new listener hookup and a new set of strings loaded from resources.

Adding a setter for the field alone is not enough. The placeholder would pick up the new type on its next bind, because `convert` reads the field each time. The member rows would not. RecyclerView reuses holders by view type, and `getItemViewType` currently returns the bean's own view type, for example 0. A `UserHolder` built for the old type would sit in the pool under type 0 and be rebound for the new list, keeping the old type. Calling `notifyDataSetChanged` by itself would happily reuse those holders.

I could give `UserHolder` a way to change its type after construction. That would mean changing a class whose internals I am not touching here, and it would probably need every piece of type-dependent setup in that holder to be redone. The adapter already controls which holders RecyclerView may reuse, through the view type. So I keep the fix inside this file. A counter, `userListTypeGeneration`, goes up on every real switch. Every member row reports the view type `VIEW_TYPE_USER_BASE + userListTypeGeneration`. After a switch, no old holder matches the new view type, and RecyclerView creates fresh `UserHolder`s that carry the new `userListType`.

The placeholder keeps reporting -1, now named `VIEW_TYPE_EMPTY`, because it needs no recreation: it rebuilds its content from the current type on every bind. `convert` and `onCreateViewHolder` compare against that constant instead of the literal. Nothing else depends on the numbers here. `onCreateViewHolder` already treats every type except -1 the same way, so the member rows can map to any non-negative value. `convert` branches on the bean's own `getViewType()`, not on the holder type, and that test stays as it is. The base of 1000 plus a growing counter can never hit -1.

Take an item whose bean view type is 0, in a fresh adapter. Today `getItemViewType` returns 0. With the new lines it returns 1000, and `onCreateViewHolder` builds a `UserHolder` with the constructor's type. After `setUserListType(other)`, the same position returns 1001. The pooled holder registered under 1000 is not offered, and a new `UserHolder(..., other)` is created. A placeholder item with view type -1 returns -1 both before and after the switch. On rebind it gets `onItemClickListener` and `buildFilmUserList(mContext, other)`.

One side effect needs noting. Today, member items with different bean view types, say 0 and 3, report different RecyclerView types, even though they get identical holders. Now they share one type per generation. That only widens holder reuse between rows that were already built the same way, so what is shown does not change. The redundant `viewType == 0` branch in `onCreateViewHolder` returned exactly what the fallthrough returns, so I collapse it into the single path. I also update the comment so it speaks of the placeholder constant rather than "type 0".

For edge cases: setting the type that is already current returns early. That avoids a needless full rebind and leaves the view types where they are. The early return compares with `==`, which is right if `UserListType` is an enum, as it probably is. If it is not, the worst case is an extra refresh. Old-generation holders stay in the recycled pool until it drops them. This costs a few inflated views per switch, which is acceptable for an occasional user action. `notifyDataSetChanged` is probably inherited from RecyclerView's adapter through `BaseStandardAdapter`; the overrides of `onCreateViewHolder` and `getItemViewType` suggest so, but it still has to be checked. I add a plain `getUserListType` so a caller can tell which list it is showing. The constructor, `setOnItemClickListener` and the follow-state strings stay as they are, so the fragment's current calls keep compiling and behave the same.

The header comment claims the constructor's type is what every `UserHolder` gets. I amend it to say the type can be switched later and that fresh holders follow.

A test should bind a list with one member row and one placeholder. Then it should switch the type and check three things. `getItemViewType` for the member row must change while the placeholder's stays -1. A newly created holder must receive the new type. A second call with the same type must leave the view type unchanged.

@@ -2,7 +2,8 @@
  * Binds members into a recycler list that uses the same placeholder-or-row scheme as the board
  * list. Here the placeholder row is filled too: it receives the click listener and the list type
  * so it can show empty content for that list. The list type given to the constructor is passed to
- * every UserHolder it creates. The follow-state strings are loaded once at construction.
+ * every UserHolder it creates; it can be switched later, which makes the list build fresh
+ * UserHolders for the new type. The follow-state strings are loaded once at construction.
  */
 package com.belrira.ppb.activity.board.adapter;
 
@@ -24,7 +25,14 @@
      */
     public String followAlready;
     public String followUn;
+    /** View type of the placeholder row, as set on MemberBean items. */
+    public static final int VIEW_TYPE_EMPTY = -1;
+    /** Base view type for member rows; the list type generation is added to it. */
+    private static final int VIEW_TYPE_USER_BASE = 1000;
+
     UserListType userListType;
+    /** Bumped on every list type switch so member rows get new view types and new holders. */
+    private int userListTypeGeneration;
 
     public UserListAdapter(Context context,UserListType userListType) {
         super(context);
@@ -40,7 +48,7 @@
     protected void convert(final BaseViewHolder holder, MemberBean item) {
         // Only items with view type -1 reach the EmptyHolder branch; every other item is bound as
         // a UserHolder.
-        if (item.getViewType()!=-1) {
+        if (item.getViewType()!=VIEW_TYPE_EMPTY) {
             ((UserHolder) holder).buildData(mContext,item,onItemClickListener);
         }else{
             // The listener is set before buildFilmUserList runs, so the placeholder has it while
@@ -54,22 +62,43 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 and any other type apart from -1 all get the same UserHolder on item_user_list.
-        if (viewType == -1) {
+        // Every type apart from the placeholder gets a UserHolder on item_user_list, built for the
+        // list type current at creation time; getItemViewType keeps holders of an older type apart.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty,parent,false));
-        }else if (viewType == 0) {
-            return new UserHolder(mContext,mLayoutInflater.inflate(R.layout.item_user_list,parent,false),userListType);
         }
         return new UserHolder(mContext,mLayoutInflater.inflate(R.layout.item_user_list,parent,false),userListType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own view type drives both holder creation and the branch taken in convert.
-        return getItemData(position).getViewType();
+        // The placeholder keeps its own view type; every member row maps to one type per list
+        // type generation, so a switch of list type never rebinds a holder built for the old one.
+        int itemViewType = getItemData(position).getViewType();
+        if (itemViewType == VIEW_TYPE_EMPTY) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_USER_BASE + userListTypeGeneration;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public UserListType getUserListType() {
+        return userListType;
+    }
+
+    /**
+     * Switches the list type in place. Member rows are redrawn with new holders built for the
+     * new type and the placeholder row rebuilds its empty content for it.
+     */
+    public void setUserListType(UserListType userListType) {
+        if (this.userListType == userListType) {
+            return;
+        }
+        this.userListType = userListType;
+        userListTypeGeneration++;
+        notifyDataSetChanged();
+    }
 }
